Once a login to a found box has been sent, it cannot be called off. If the user leaves the login screen, or picks another box before the answer arrives, the late answer still saves the box with its name and password. It also replaces the current session, asks for the box's features and reports to a listener that may no longer care. Callers need a way to abandon a pending login so that a later answer changes nothing and reports to no one. They also need a way to tell whether a login is still outstanding.

Today `register()` sends command 100 with a `UserLogin` for the device's IP and port, and returns at once. The answer comes back later on the main thread through the recall methods. `recallHandleSuccess` builds the device, remote, user and device-user beans and saves the LAN record together with the user name and password. It saves the device-user link, puts all three beans into the shared session, sends the feature request and calls `registerFinished(true)`. `recallHandleError` calls `registerFinished(false)`, and `recallHandleException` simply forwards to it. Nothing in the handle keeps any state between sending and answering, so once the command is out, whatever answer arrives is acted on in full.

That is the gap. The login screen creates a handle per tapped box and passes itself as the listener. If the user taps box A and then leaves, or taps box B, the answer for A still overwrites the session, stores A's credentials for the next automatic login, starts the feature query (whose answer announces the box online) and calls back into a screen that has moved on. The automatic-login path in the main frame also creates these handles, and it probably has moments where an outstanding attempt should be dropped as well. The handle is the only object that knows a login is in flight, so it is the natural place to let a caller call one off.

I want a cancel operation on the handle itself rather than having each caller remember which handle is current and ignore stale callbacks. A caller-side check could stop the listener call, but not the session change, the saved record or the feature request. All of those happen inside `recallHandleSuccess` before the listener is ever reached. So the check has to sit at the top of the recall methods, before any bean is saved.

I keep two plain booleans, `mCancelled` and `mFinished`. Both are touched only on the main thread, which is where the answer arrives, and I document that `cancel()` must be called there too. That avoids any locking. A private helper, `takeAnswer()`, returns false when the login was called off or its answer was already handled. Otherwise it marks the answer as handled and returns true. `recallHandleSuccess` and `recallHandleError` both return early when it says false. `recallHandleException` still just forwards to the error path, so it is covered without its own check. A side effect is that the handle now acts on at most one final answer. A second success or error for the same handle is dropped instead of filling the session again, which fits the one-login-per-handle use the callers make of it.

`cancel()` only sets `mCancelled` when the answer has not yet been handled. Calling it after the outcome is known therefore has no effect. Because `mFinished` is set before any saving and before the listener runs, a listener that calls `cancel()` from inside `registerFinished` changes nothing either. `register()` also returns early when the handle is already cancelled, so a login called off before it was sent is never sent. I add `isPending()`, which is true until the answer has been handled or the login called off. That lets a caller decide whether a cancel is still meaningful without tracking it separately. A handle that has not yet been registered counts as pending, because it can still produce an outcome.

Example one: the user taps box A and then backs out, and the screen calls `cancel()` on A's handle. With the present lines, a successful answer for A saves A's LAN record with the typed name and password, sets the session's device, user and device-user beans to A's, sends the feature request and calls `registerFinished(true)`. With the new lines, `takeAnswer()` sees `mCancelled` true and returns false, so `recallHandleSuccess` returns before building anything. The session keeps whatever it held and no listener call happens.

Example two: a login fails, so `recallHandleError` runs, `takeAnswer()` sets `mFinished`, and the listener hears false. A later `cancel()` leaves `mCancelled` false, and `isPending()` returns false because `mFinished` is true. An exception answer for an uncancelled handle behaves exactly as before: it reaches the error path, which takes the answer and reports false.

Nothing changes for existing callers. The constructor, `IRegisterResult` and `register()` keep their signatures, and a handle that is never cancelled goes through the same steps in the same order as today. That includes filling the session before `registerFinished(true)`, which the existing comment promises. The file's opening comment describes the outcome as always acted on, so I extend it with a sentence saying that a login called off before its answer arrives is never acted on. The new public methods get short Javadoc that states the main-thread rule.

One edge I leave alone is the command itself. Cancelling does not tell the communication layer to stop waiting, because nothing this class already calls offers that. The answer will still arrive and simply be dropped. Likewise `recallHandleProcess` stays empty, since it does nothing today and has nothing to suppress.

A test should pin down the following. After `cancel()`, a success answer leaves the session untouched, saves nothing, sends no feature request and never calls the listener. After `cancel()`, an error or exception answer does not call the listener. `cancel()` after a handled answer leaves `isPending()` false without changing the reported outcome. A second final answer on the same handle is ignored. `register()` on a cancelled handle sends no command. And an uncancelled handle still reports true after filling the session, and false on error or exception, exactly as now.

@@ -2,7 +2,8 @@
  * Logs in to one found box and, on success, turns the box and the login answer into beans. The box
  * is saved as a LAN record together with the user name and password, and the box-user link is
  * saved as well. All three beans then become the session. Only after that is the feature request
- * sent and the caller told true; an error or an exception tells it false.
+ * sent and the caller told true; an error or an exception tells it false. A login that is called
+ * off before its answer arrives is never acted on.
  */
 package valsadex.BasicHandleRelated.userrecord;
 
@@ -38,6 +39,9 @@
 	private final String mUserName;
 	private final String mPassword;
 	private final IRegisterResult mResult;
+	// Both are touched only on the main thread, where the answer arrives and cancel() must be called.
+	private boolean mCancelled;
+	private boolean mFinished;
 
 	/**
 	 * The result listener may be null, and then the outcome is reported to no one.
@@ -50,14 +54,51 @@
 	}
 
 	public void register() {
+		if (mCancelled) {
+			// A login called off before it was sent is never sent.
+			return;
+		}
 		// The answer comes later on the main thread, after this call returns, to the recall
 		// methods below.
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 100, 1,
 				new UserLogin(mDevice.getDeviceIP(), mDevice.getPort(), mUserName, mPassword));
 	}
 
+	/**
+	 * Calls off this login. An answer that arrives afterwards is dropped: the box is not saved, the
+	 * session stays as it is, no features are asked for and the listener is told nothing. Has no
+	 * effect once the answer has been handled. Must be called on the main thread.
+	 */
+	public void cancel() {
+		if (!mFinished) {
+			mCancelled = true;
+		}
+	}
+
+	/**
+	 * True until the answer has been handled or the login has been called off.
+	 */
+	public boolean isPending() {
+		return !mCancelled && !mFinished;
+	}
+
+	/**
+	 * Marks the answer as handled and tells whether it should be acted on. A called-off login, or
+	 * one whose answer was already handled, gives false.
+	 */
+	private boolean takeAnswer() {
+		if (mCancelled || mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
+
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+		if (!takeAnswer()) {
+			return;
+		}
 		DeviceInfoBean deviceInfoBean = new DeviceInfoBean();
 		deviceInfoBean.setDeviceSN(mDevice.getDeviceSN());
 		deviceInfoBean.setDeviceName(mDevice.getDeviceName());
@@ -93,6 +134,9 @@
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+		if (!takeAnswer()) {
+			return;
+		}
 		if (mResult != null) {
 			mResult.registerFinished(false);
 		}
